The file list filter breaks on input it should shrug off. A space typed after a word, as in "rep ", hides every file, even though "rep" alone shows "Annual Report". A search box holding only spaces filters everything out instead of showing the whole list. Names with doubled spaces or tabs do not match a phrase typed with single spaces. A null item in the adapter, or an item whose text is null, makes filtering fail and can crash the list. Filtering should ignore stray whitespace, treat blank input as no filter, skip null items, and survive a failed pass.

The filter in this adapter does two things. It takes a snapshot of the full list on the first pass, and then matches each item's lower-cased text against the lower-cased prefix. An item matches when its text starts with the prefix, or when one of the pieces from splitting the text on a single space does. An empty result is published with notifyDataSetInvalidated. A constraint that is null or has length zero restores the snapshot and drops it.

The prefix is used exactly as typed, apart from case. Take "rep " with a trailing space against an item whose text is "Annual Report". The present code compares against "rep ". "annual report" does not start with it. The split words "annual" and "report" cannot start with it either, because splitting on a space means no word contains one. So the item disappears the moment the user types the space, even though "rep" matched it a keystroke earlier. A leading space, as in " rep", fails the same way.

A prefix made only of whitespace is worse. "   " has length three, so performFiltering takes the matching branch, and almost nothing matches. In publishResults the length check on the constraint also sees three characters. The snapshot is kept and the user faces an empty, invalidated list. They typed nothing meaningful, yet the adapter stays in filtered mode until the box is emptied completely.

The item side has the mirror problem. The item text is split on exactly one space. A name like "Annual  Report" with two spaces, or "Annual\tReport" with a tab, never matches the phrase "annual rep" through the whole-text test. The tab case also hides "report" as a word of its own. Whitespace inside a file name is incidental, and the matching should not depend on how much of it there is.

Null items are the last input case. add and insert accept anything, so a null can sit in mObjects and gets copied into the snapshot. The loop then calls value.toString() on it and throws. The same happens when an item's toString returns null, because toLowerCase is called on the result. The exception is thrown on the filter's worker thread. The framework's Filter probably catches it and still calls publishResults with a FilterResults whose values field is null. The present publishResults casts that null into mObjects. If the constraint was non-empty, mObjects.size() then fails on the main thread, and getCount would fail later as well. So one bad item can take down the whole list.

My plan is to give the filter a single notion of normalized text and apply it to both the prefix and each item. A private static helper takes a CharSequence and returns "" for null. Otherwise it lower-cases the text the same way as today, with toLowerCase and no argument, so locale behaviour does not change. It drops leading and trailing whitespace and collapses every inner run of whitespace, as Character.isWhitespace sees it, to one space. I write it as a plain loop over the characters with a StringBuilder rather than a regular expression. It runs once per item per keystroke, and the loop needs nothing beyond java.lang, so no import is added.

I considered only trimming the prefix. That fixes "rep " but not the whitespace-only constraint in publishResults, and not the doubled spaces in item names. Doing the same normalization on both sides keeps the comparison symmetric. After it, the existing split on a single space is exact, because the normalized text contains no other whitespace and no empty words. The only exception is the empty text, which splits to one empty word that can never start with a non-empty prefix.

The emptiness decision also has to be the same in both methods. performFiltering now computes the normalized prefix first and takes the copy-the-full-list branch when it is empty. publishResults must restore the snapshot in exactly those cases. Otherwise a "   " pass would publish the full list but keep the adapter in filtered mode, holding a stale snapshot. So publishResults runs the constraint through the same helper instead of checking constraint.length(). Normalizing twice per pass costs little for a string of a few characters, and I would rather have one rule than two copies of it.

For null items, the loop skips a null value before touching it. A value whose toString returns null goes through the helper, which already maps null to "". Such an item can never match a non-empty prefix, so both are simply absent from the filtered view. They stay in mOriginalValues, so clearing the filter brings them back. The full-list branch copies the snapshot without looking at items, so nulls pass through untouched there. I do not want to reject nulls in add or insert. That would change what callers may pass today, and the list itself copes with nulls fine. Only the filter needed to read their text.

For the failed-pass case, publishResults returns early when the results or their values are null. It leaves mObjects and any snapshot as they are and sends no notification, since nothing changed. Replacing the list with nothing, or invalidating it, would throw away the user's files over a filtering fault. After the early return, the cast and the restore logic behave as before for every real result. An empty result still leads to notifyDataSetInvalidated, and a non-empty one to notifyDataSetChanged.

Some results stay exactly as they are. A prefix with no stray whitespace, such as "rep" or "annual rep", is compared against the same text as before, provided the item name has single spaces. It therefore matches the same items in the same order. Case handling does not change. The empty and null constraints behave as before. The list subclass in the manager calls getItem, getCount, getView and sort, and none of that changes. Filtering stays in the inner class, and add, remove, insert and sort are untouched.

A few comments need updating because the change would make them false. The comment above the empty-prefix branch must say that whitespace-only prefixes count as empty. The matching comment no longer describes splitting on spaces alone. I extend its example with "annual  rep " matching "Annual\tReport". The publishResults comment gains a note on the early return and on whitespace-only constraints. I also describe the matching rules in the getFilter documentation, since that is where a caller would look.

A test should pin down four things. "rep " and " rep" both match "Annual Report" and give a list of one. "   " publishes the full list and leaves the adapter unfiltered, so a later add does not go to a stale snapshot. A list holding "Annual Report", null and an item whose toString returns null, filtered by "rep", yields only the first item, and clearing the filter returns all three. Calling publishResults with a FilterResults whose values is null keeps getCount and the items unchanged.

Worked through with the values: for the list "Annual Report" and "Budget", the prefix "rep " today yields a count of zero and an invalidated list. Under the new lines it yields ["Annual Report"] with notifyDataSetChanged. For the prefix "  " today, the snapshot stays and the list is empty. Under the new lines both items come back and the snapshot is dropped.

@@ -74,6 +74,37 @@
         return view;
     }
     
+    /**
+     * Reduces text to the form the filter matches on: lower case, with leading and trailing
+     * whitespace dropped and every run of whitespace inside collapsed to a single space. A null
+     * text gives an empty string.
+     */
+    private static String normalizeFilterText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String lower = text.toString().toLowerCase();
+        final int length = lower.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < length; i++) {
+            final char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; inner runs become one space once a word follows.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        
+        return builder.toString();
+    }
+    
     private void init(Context context, int resource, List<T> objects){
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +158,9 @@
     /**
      * Returns the filter for this adapter.
      *
+     * <p>Matching ignores case, leading and trailing whitespace, and how much whitespace
+     * separates words. A prefix made only of whitespace clears the filter like an empty one.
+     * Null items never match a non-empty prefix but come back when the filter is cleared.
      */
     public Filter getFilter() {
         if (mFilter == null) {
@@ -231,16 +265,16 @@
                 }
             }
             
-            // An empty or null prefix returns a copy of the full list. The snapshot is dropped
-            // when the result is published, which ends filtering.
-            if (prefix == null || prefix.length() == 0) {
+            // An empty or null prefix, or one made only of whitespace, returns a copy of the full
+            // list. The snapshot is dropped when the result is published, which ends filtering.
+            final String prefixString = normalizeFilterText(prefix);
+            if (prefixString.length() == 0) {
                 synchronized (mLock) {
                     values = new ArrayList<T>(mOriginalValues);
                     results.values = values;
                     results.count = values.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
                 
                 final ArrayList<T> values2;
                 synchronized (mLock) {
@@ -252,11 +286,18 @@
                 
                 for (int i = 0; i < count; i++) {
                     final T value = values2.get(i);
-                    final String valueText = value.toString().toLowerCase();
+                    // A null item has no text to match, so it is left out of the filtered view.
+                    // It stays in the snapshot and comes back when the filter is cleared.
+                    if (value == null) {
+                        continue;
+                    }
+                    final String valueText = normalizeFilterText(value.toString());
                     
-                    // An item matches when its text or any space-separated word in it starts with
-                    // the prefix, ignoring case. For example, "rep" matches "Annual Report"
-                    // through its second word.
+                    // An item matches when its text or any word in it starts with the prefix,
+                    // ignoring case. Both sides have their whitespace trimmed and every run of
+                    // whitespace collapsed to one space first. For example, "rep" matches
+                    // "Annual Report" through its second word, and "annual  rep " matches
+                    // "Annual\tReport" through its text.
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
                     } else {
@@ -281,10 +322,16 @@
         
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that produced no list, as happens when filtering fails, leaves the current
+            // items and any snapshot as they are instead of replacing the items with nothing.
+            if (results == null || results.values == null) {
+                return;
+            }
             // The filtered or restored list becomes mObjects. Because it is a fresh list, later
-            // changes to mObjects do not touch the snapshot.
+            // changes to mObjects do not touch the snapshot. A constraint made only of
+            // whitespace counts as empty, as it does when filtering.
             mObjects = (List<T>) results.values;
-            if (constraint == null || constraint.length() == 0) {
+            if (normalizeFilterText(constraint).length() == 0) {
                 synchronized (mLock) {
                     if (mOriginalValues != null) {
                         mObjects = mOriginalValues;
